An attachment record that arrives with no file path still counts as an image in both the found and the return part of the detail data. The detail screen can then open its picture area for something it cannot load. Reading the images should give only entries with a path, in their original order, and null when none were set. The list read may be separate from the stored one.

Both getImg methods hand back the stored list exactly as it was set, so whatever the data contains is presented as an image. That includes a null element, or a bean whose filePath is null or empty. MissDetailActivity decides whether to show pictures by checking that the list is not null and that its size is above zero, and it also loops over the found images. A record with no path satisfies that size check, yet there is nothing to load for it. The cause is that the size of the list is taken as the number of pictures, while nothing in either part makes that true.

I want the rule to live in the two getters, because every reader goes through them and the same answer then serves the size check, the adapter and the loop. Filtering in setImg is the obvious alternative, but it judges each bean at the moment the list is handed over. A bean whose path is filled in afterwards would be lost for good, and the filter would depend on the data arriving through the setter at all. Doing it on read avoids both, and leaves the stored list untouched. Repeating the check in the activity would mean writing it at each place that reads images.

Take a found part holding three beans with paths "a.jpg", "" and "b.jpg". Today getImg returns all three and the size is 3; with the check in place it returns the beans for "a.jpg" and "b.jpg", in that order, and the size is 2. Take a return part whose only bean has a null path. Today the size is 1, so the activity goes on to show images; afterwards the list is empty and the existing size check turns it away. No change is needed on the activity's side for that.

A list that was never set must still read as null, since callers already test for it, so that case returns early. The two parts use different element types, ImgBean and ImgBeanX, so each getter gets its own short loop; sharing one would need a common type that seems too much for a single condition. What a caller can notice is that getImg now builds a new list on every call, so adding to the result no longer reaches the stored list. The comment on the found img field says that setter, getter and caller share one list, and it has to be corrected. Code elsewhere that relies on that sharing is probably absent, but it is worth checking.

A test should pin down, for both parts, that null stays null, that null elements and beans with a null or empty path are left out, that the remaining beans are the same objects in the same order, and that a list of only pathless beans reads as empty. I treat only null and empty as missing: a path of blanks still passes, because judging whether a path is well formed is a different question.

@@ -7,6 +7,7 @@
  */
 package com.example.feng.safetyonline.view.act.server.miss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean {
@@ -49,8 +50,8 @@
          */
         private int state;
         /**
-         * Stored and returned by reference, so the setter, the getter and the caller all share one
-         * list.
+         * Stored by reference as handed to the setter; the getter returns a separate list that
+         * leaves out entries without a filePath.
          */
         private List<ImgBean> img;
 
@@ -111,7 +112,16 @@
         }
 
         public List<ImgBean> getImg() {
-            return img;
+            if (img == null) {
+                return null;
+            }
+            List<ImgBean> usable = new ArrayList<>();
+            for (ImgBean bean : img) {
+                if (bean != null && bean.getFilePath() != null && !bean.getFilePath().isEmpty()) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public void setImg(List<ImgBean> img) {
@@ -190,8 +200,21 @@
             this.returnAddress = returnAddress;
         }
 
+        /**
+         * Returns a new list on each call, without the entries that have no filePath; null when no
+         * list was set.
+         */
         public List<ImgBeanX> getImg() {
-            return img;
+            if (img == null) {
+                return null;
+            }
+            List<ImgBeanX> usable = new ArrayList<>();
+            for (ImgBeanX bean : img) {
+                if (bean != null && bean.getFilePath() != null && !bean.getFilePath().isEmpty()) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public void setImg(List<ImgBeanX> img) {
